The video list's thumbnail taps and check-box changes report the row index that was current when the row was last drawn, not where the row is now. After the list shrinks or is replaced, a tap that lands before the redraw can name the wrong video or crash on an index past the end of the new list. Each event should always describe the video the row shows at the moment of the event. Events that arrive while the row no longer belongs to the current list should be ignored rather than guessed at.

Today `onBindViewHolder` creates two new anonymous listeners on every bind, one for the check box and one for the thumbnail. Both capture the `position` argument of that bind call. When an event fires, they use the captured number three times: they pass it to the listener, and they use it to index `videos` once for the path and once for the file. The list itself is read through the field at event time, so a list swapped in by `setVideos` is seen. The index is still the one from the last bind.

That mix is the weakness. RecyclerView rebinds a row only when it chooses to, and between a change to the data and the next layout pass a row can be tapped with a stale bind position. `setVideos` stores the new list and calls `notifyDataSetChanged`, and the fragment uses it to refresh the list after changes. Until the next layout pass, every visible row still holds a listener with its old number. That number is applied to the new list.

Take three videos A, B and C, shown in rows bound at positions 0, 1 and 2. The list is replaced by one holding only B and C, and `setVideos` is called. If the user taps C's old row before the redraw, the current code runs `videos.get(2)` on a list of size two and throws IndexOutOfBoundsException. If the user taps B's old row, the captured 1 now points at C. The listener then receives position 1 together with C's path and file, while the user meant B. In a cleaner that may delete what it is told about, reporting the wrong file is the worse of the two outcomes.

The same drift happens with finer-grained notifications such as a removal of one item. A caller may well use those later, since the adapter exposes the list by reference. Rows below the removed item are moved but not rebound, so their captured positions are off by one until they scroll out and back.

The fix is to stop trusting the bind-time number and ask the holder for its position at the moment of the event. `getAdapterPosition()` gives the row's place in the adapter with pending structural changes applied. After `notifyDataSetChanged` and before layout, it returns `RecyclerView.NO_POSITION`, because the adapter can no longer vouch for the row. That is exactly the case where the event should be dropped. I also treat a position at or past `videos.size()` as no position. The list is shared by reference, so a caller could shorten it without notifying, and indexing past the end would crash just as it does now. Both checks live in one small private method so the two listeners cannot disagree about what counts as a valid row.

Once the position is read at event time, the listeners no longer need anything from the bind call. They can be created once per holder instead of once per bind. The thumbnail click listener goes into the `ViewHolder` constructor. The check listener becomes a final field of the holder. A small `bind` method on the holder sets the thumbnail, the name and the check state. This also removes an allocation of two objects per bind, though that is a side benefit, not the reason.

I considered keeping the listeners in `onBindViewHolder` and only replacing `position` inside them with `holder.getAdapterPosition()`. It would work, but it keeps rebuilding listeners whose only job was to carry a value that they now ignore. A reader would reasonably ask why they are rebuilt. Holding them in the holder makes it plain that nothing from the bind is captured.

The check box needs care because `setChecked` fires the change listener when the state changes. The existing code already handles this by clearing the listener, setting the saved state and then attaching the listener again, and the comment explains why. I keep that sequence inside `bind`, attaching the holder's single listener instance instead of a fresh one. The comment above it stays true, because a reused holder still must not report the programmatic restore. I rejected comparing the new state with `isChecked()` of the model as a way to spot programmatic changes. The adapter never writes the model's check state itself. If the listener does not update it either, a user unchecking a box would look like a restore and be swallowed.

The thumbnail rule stays as it is: taps are dropped when `type` equals "junk" ignoring case, and a null `type` still throws on a tap. I now test the type before looking up the position. For "junk" lists and for null that gives the same outcome as before. For other types the lookup follows, so only the stale-row case behaves differently. The comment about null stays accurate, and I leave it in place next to the check.

For callers nothing changes in the shape of events. `onVideoClicked` and `onVideoChecked` keep their signatures and argument order, and they still receive the `type` given at construction. Valid events carry the same values as before whenever the row is freshly bound. The visible difference is that positions now follow moves, and events from rows whose place is unknown are no longer delivered at all. The fragment's construction with "trash" and its `setVideos` calls compile and behave as before. The class comment and the `setVideos` comment gain a sentence each, because dropping events during a pending redraw is something a caller should know.

A test should pin down a few things. After a removal notified with `notifyItemRemoved(0)` on the list A, B, C, a tap on B's row must report position 0 and B's path. Right after `setVideos` with a shorter list, and before layout, a tap on an old row must report nothing instead of throwing. Binding a holder whose video is checked must not call `onVideoChecked`, while a user toggle afterwards must call it once with the new state. A "junk" adapter must still report check changes and never thumbnail taps.

@@ -22,7 +22,9 @@
 
 /**
  * Flat list of videos with a check box per row. The type given at construction goes with every
- * callback and decides whether thumbnail taps are reported.
+ * callback and decides whether thumbnail taps are reported. The position and video given to a
+ * callback are looked up when the event happens, so they follow rows that have moved since they
+ * were drawn; events from rows that no longer have a place in the current list are ignored.
  */
 public class AdapterVideoTrash extends RecyclerView.Adapter<AdapterVideoTrash.ViewHolder> {
     Context context;
@@ -49,33 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(videos.get(position).getPath()).into(holder.ivVideoThumbnil);
-        holder.tvVideoName.setText(videos.get(position).getName());
-        // Cleared first so restoring the saved check state of a reused holder does not fire the
-        // listener left from an earlier row.
-        holder.cbCheckedVideo.setOnCheckedChangeListener(null);
-        if (videos.get(position).isChecked()) {
-
-            holder.cbCheckedVideo.setChecked(true);
-        } else {
-            holder.cbCheckedVideo.setChecked(false);
-        }
-        holder.cbCheckedVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                listener.onVideoChecked(isChecked, position, videos.get(position).getPath(), videos.get(position).getFile(), type);
-            }
-        });
-        holder.ivVideoThumbnil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped when type is "junk", in any letter case. Only check changes are
-                // reported for such lists. Type must not be null here, or the tap throws.
-                if (!type.equalsIgnoreCase("junk"))
-                    listener.onVideoClicked(position, videos.get(position).getPath(), videos.get(position).getFile(), type);
-            }
-        });
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -84,7 +60,20 @@
     }
 
     /**
-     * The list is stored by reference and all rows are redrawn.
+     * Returns the row's current place in the list, or NO_POSITION when the row cannot be matched
+     * to a video of the current list, for example while a redraw is still pending.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The list is stored by reference and all rows are redrawn. Taps and check changes that
+     * arrive before the redraw has placed the rows again are ignored.
      */
     public void setVideos(ArrayList<VideoModel> videos) {
         this.videos = videos;
@@ -107,9 +96,44 @@
         @BindView(R.id.tvVideoName)
         TextView tvVideoName;
 
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = currentPosition(ViewHolder.this);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                VideoModel video = videos.get(position);
+                listener.onVideoChecked(isChecked, position, video.getPath(), video.getFile(), type);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivVideoThumbnil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped when type is "junk", in any letter case. Only check changes are
+                    // reported for such lists. Type must not be null here, or the tap throws.
+                    if (type.equalsIgnoreCase("junk"))
+                        return;
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    VideoModel video = videos.get(position);
+                    listener.onVideoClicked(position, video.getPath(), video.getFile(), type);
+                }
+            });
+        }
+
+        void bind(VideoModel video) {
+            Glide.with(context).load(video.getPath()).into(ivVideoThumbnil);
+            tvVideoName.setText(video.getName());
+            // Cleared first so restoring the saved check state of a reused holder does not fire the
+            // listener left from an earlier row.
+            cbCheckedVideo.setOnCheckedChangeListener(null);
+            cbCheckedVideo.setChecked(video.isChecked());
+            cbCheckedVideo.setOnCheckedChangeListener(checkedChangeListener);
         }
 
     }
